The playlist manager service only offers a ready-made intent for loading, and that helper always turns the age check off. Every other command (expand, expand-and-save, save, cancel) has to be assembled by hand, but the extra keys it reads are private, so callers cannot set them without copying the key strings. The result broadcasts have the same problem: receivers cannot build a matching filter or read the filename, playlist id or status without hard-coding keys. The service should offer a complete, documented way to issue every command and to interpret every result.

The service understands four commands (LOAD, EXPAND, SAVE and CANCEL) and answers with five local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR). Only one of the nine intents has a factory: `createLoadIntent(Context, String)`. It sets the action, puts the filename under `EXTRA_FILENAME` and always puts `EXTRA_MAX_AGE_MILLISECS` as `(long)0`, which disables the staleness check in `loadPlaylist`. The comment above `EXTRA_BASE` says senders and receivers must use the key constants instead of building keys themselves, but every key constant is `private static final`, so no other class can follow that rule.

Action names can at least be rebuilt outside the class. `getActionPrefix()` returns the action base with a trailing dot, so a caller can append "action.EXPAND" or "broadcast.PLAYLIST_LOADED" and get the right string. The caller code in the app probably does exactly that: it creates intents with `null` data and this service class, and it calls `getActionPrefix()`. Extras do not work that way. They use a different prefix, `EXTRA_BASE`, and no accessor exists for it. An EXPAND request needs four resource ids plus, optionally, a filename and the save-after flag, and a receiver needs `EXTRA_STATUS`, `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. Callers can only get these by copying the key strings, which silently breaks if a key is ever renamed.

There is a second gap on the receiving side. `broadcastNotLoaded` and `broadcastError` put `EXTRA_STATUS`, but `broadcastLoaded`, `broadcastExpanded` and `broadcastSaved` do not. A receiver that wants to use one status-based code path for every broadcast gets nothing on success and has to infer the status from the action name.

My plan is to make the class the single owner of its wire protocol. On the sending side I add factories for every command. `createExpandIntent` takes the four array resource ids. `createExpandAndSaveIntent` adds the filename and sets `EXTRA_SAVE_AFTER_EXPANDING` to true. `createSaveIntent` takes a filename, and `createCancelIntent` takes only a context. I also add an overload `createLoadIntent(Context, String, long)` so a caller can use the staleness check that `loadPlaylist` already implements. Today no helper can reach that check, so a client either loads with no age limit or hand-builds the intent. The existing two-argument method becomes a one-line delegation with a max age of 0, so the call that loads "Audio540173_playlist.json" still produces an intent with action LOAD, that filename, and a long max age of 0, exactly as now.

On the receiving side I add `createBroadcastFilter()`, which returns an `IntentFilter` that lists all five broadcast actions and `Intent.CATEGORY_DEFAULT`. The category matters. The existing comment in `broadcastSaved` notes that LocalBroadcastManager only matches a filter that lists every category of the intent, and every result broadcast adds CATEGORY_DEFAULT. A filter built by hand without it would receive nothing, and that mistake is easy to make. Next to the filter I add predicates that test the action of a received intent (`isLoadedBroadcast`, `isNotLoadedBroadcast`, `isExpandedBroadcast`, `isSavedBroadcast`, `isErrorBroadcast`) and three readers: `getBroadcastFilename`, `getBroadcastPlaylistId` and `getBroadcastStatus`. This needs a new `android.content.IntentFilter` import. `Intent` is already imported.

I do not simply make the key constants public. That would lock every key name into the public surface and still leave each caller to know which extras belong to which action, and that pairing is exactly what callers get wrong. The factories encode the pairing once. Keeping the keys private also keeps the `EXTRA_BASE` comment honest, and I rewrite it to point at the helpers, because the current wording ("use these constants") is not something a caller can do. The javadoc on `ACTION_EXPAND` and `ACTION_SAVE` also gets a sentence naming the helper that builds each command.

For a uniform status, the three success broadcasts now also put `EXTRA_STATUS` from the current `status` field. This cannot carry a wrong value, because each send follows a `setStatus` call in the same thread. `broadcastLoaded` is only reached when `loadPlaylist` returned a playlist, and the only path that returns one sets FRESH right after `getPlaylist`. `broadcastExpanded` runs right after `setStatus(PlaylistStatus.EXPANDED)`. `broadcastSaved` runs right after `setStatus(PlaylistStatus.SAVED)` in `savePlaylist`. Receivers that ignore the extra see no difference, because an added extra changes neither the action nor the category matching.

`getBroadcastStatus` has to be more forgiving than `getStatus`. `getStatus` calls `PlaylistStatus.valueOf` directly, which would throw for an unknown name. For a broadcast reader I return `PlaylistStatus.UNKNOWN` both when the extra is absent and when the name does not parse, catching `IllegalArgumentException`. An absent extra can still happen: a broadcast sent by an older build, or an intent that is not one of ours at all. A receiver's `onReceive` should not crash on either. I leave `getStatus` as it is, since changing its exceptions is not part of this task.

The EXPAND factories have some edge cases. I pass the resource ids through unchanged. The service already documents that a missing id defaults to 0 and that `Resources.getStringArray(0)` throws `Resources.NotFoundException`, so I repeat that in the javadoc rather than validating on the caller's side. For expand-and-save I also pass the path through unchanged. The handler computes `saveWhenDone` from the path and the flag, and `savePlaylist` already turns a null or empty path into ERROR_SAVING. Adding a second check in the factory would create a second failure mode with different behaviour. Plain `createExpandIntent` puts no filename and no flag, so `getBooleanExtra` returns false and no save happens, which matches today's behaviour when those extras are missing.

For the load overload I document what `loadPlaylist` actually does with the age. Only a positive value enables the check, so 0 and negative values both turn it off. When the check is on, a file whose timestamp lies in the future is also treated as STALE. The comment about the one-day default stays, since that default still applies to a hand-built LOAD intent without the extra, even though no helper produces one now.

The cancel factory just sets ACTION_CANCEL. All of its behaviour lives in `onStartCommand`: it sets `cancelled`, cancels the loader and builder, and calls `stopSelf()`. The javadoc says so, including that the flag is never reset for the running instance, because callers should know that a cancel is not a narrow, one-request operation.

Here is an example that uses the age check. Today a hand-built LOAD with a max age of 3 600 000 ms, for a file stamped two hours before the load starts, gives `elapsedTime` = 7 200 000, which is greater than 3 600 000. The status becomes STALE, and PLAYLIST_NOT_LOADED is sent with `EXTRA_STATUS` "STALE". With the new overload, `createLoadIntent(ctx, path, 3600000)` produces the same intent without hand-built keys, and on the receiving side `isNotLoadedBroadcast` is true and `getBroadcastStatus` returns STALE.

Here is an example that uses a success broadcast. Today a successful load sends PLAYLIST_LOADED with a filename and playlist id but no status, so a status reader would have nothing to read. After the change the same broadcast also carries "FRESH", and `getBroadcastStatus` returns FRESH. An EXPANDED broadcast likewise yields EXPANDED, and SAVED yields SAVED.

Tests should check that each factory sets the right action, component and extras, including a max age of 0 from the two-argument load helper. They should check that the filter matches each of the five broadcasts with CATEGORY_DEFAULT. And they should check that `getBroadcastStatus` returns UNKNOWN for a missing or invalid status while every real broadcast reports the status the service set just before sending it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,8 +40,9 @@
     private static final String ACTION_BASE =
             "com.velvino.lguklaprojectoffln.Audio540173.PlaylistManager";
     /**
-     * Extra keys use a prefix different from the actions. Senders and receivers must use these
-     * constants instead of building the keys themselves.
+     * Extra keys use a prefix different from the actions. The keys stay private: senders build
+     * commands with the create...Intent helpers and receivers read results with the
+     * getBroadcast... helpers, instead of building the keys themselves.
      */
     private static final String EXTRA_BASE = "com.velvino.lguklaprojectoffln.PlaylistManager";
 
@@ -53,12 +55,14 @@
      * Current playlist loaded.
      * Extras - EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID,
      *  EXTRA_TRACK_TYPES_RES_ID define the content of the expanded playlist.
+     * Built by createExpandIntent or createExpandAndSaveIntent.
      */
     private static final String ACTION_EXPAND = ACTION_PLAYLIST_MANAGER_BASE + "action.EXPAND";
     /**
      * action.SAVE
      * Current playlist expanded.
      * Extras - EXTRA_FILENAME
+     * Built by createSaveIntent.
      */
     private static final String ACTION_SAVE = ACTION_PLAYLIST_MANAGER_BASE + "action.SAVE";
     private static final String ACTION_CANCEL = ACTION_PLAYLIST_MANAGER_BASE + "action.CANCEL";
@@ -132,19 +136,192 @@
     public static String getActionPrefix() { return ACTION_PLAYLIST_MANAGER_BASE; }
 
     /**
+     * Create a filter that matches every result broadcast of the playlist manager.
+     * The filter lists CATEGORY_DEFAULT, which every result broadcast carries, because
+     * LocalBroadcastManager only delivers to filters that list all categories of the intent.
+     * @return IntentFilter to register with LocalBroadcastManager
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * @param intent Intent received by a broadcast receiver.
+     * @return true if the intent announces a loaded playlist.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent Intent received by a broadcast receiver.
+     * @return true if the intent announces a playlist that was stale, missing or failed to load.
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent Intent received by a broadcast receiver.
+     * @return true if the intent announces an expanded playlist.
+     */
+    static boolean isExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent Intent received by a broadcast receiver.
+     * @return true if the intent announces a saved playlist.
+     */
+    static boolean isSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent Intent received by a broadcast receiver.
+     * @return true if the intent announces an error or a cancellation.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * @param intent Result broadcast of the playlist manager.
+     * @return the playlist file path carried by the broadcast, or null if it has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * @param intent Result broadcast of the playlist manager.
+     * @return the playlist id carried by the broadcast, or null if it has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Every result broadcast carries the status the service set just before sending it.
+     * @param intent Result broadcast of the playlist manager.
+     * @return the status, or UNKNOWN if the broadcast has none or it matches no PlaylistStatus.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus s = PlaylistStatus.UNKNOWN;
+        String name = intent.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                s = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                s = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return s;
+    }
+
+    /**
      * Create a command for the playlist manager to load.
      * @param context Context to use the create the intent from.
      * @param path String containing relative path (from app home) to playlist xml file.
      * @return Intent intent to process command
      */
     static Intent createLoadIntent(Context context, String path) {
+        // A max age of 0 turns the age check off, so playlists loaded through this helper are
+        // never reported as STALE.
+        return createLoadIntent(context, path, 0);
+    }
+
+    /**
+     * Create a command for the playlist manager to load, with a limit on the playlist's age.
+     * @param context Context to use the create the intent from.
+     * @param path String containing relative path (from app home) to playlist xml file.
+     * @param maxAgeMillisecs how old (in milliseconds) the playlist file may be. Zero or less
+     *                        turns the age check off. Otherwise an older playlist, or one stamped
+     *                        in the future, is reported as STALE.
+     * @return Intent intent to process command
+     */
+    static Intent createLoadIntent(Context context, String path, long maxAgeMillisecs) {
         Intent intent;
         intent = new Intent(ACTION_LOAD, null, context, Audio540173_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, path);
-        // A max age of 0 turns the age check off, so playlists loaded through this helper are
-        // never reported as STALE. The one-day default applies only when this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        // The one-day default applies only when this extra is absent.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Create a command for the playlist manager to expand the current playlist.
+     * Each id must name a string array resource. An id of 0 makes the expand fail with
+     * Resources.NotFoundException.
+     * @param context Context to use the create the intent from.
+     * @param filesResId string array of track files.
+     * @param titlesResId string array of track titles.
+     * @param descResId string array of track descriptions.
+     * @param trackTypesResId string array of track types.
+     * @return Intent intent to process command
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descResId, int trackTypesResId) {
+        Intent intent;
+        intent = new Intent(ACTION_EXPAND, null, context, Audio540173_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Create a command for the playlist manager to expand the current playlist and then save
+     * it. The save starts only after the expanded playlist has been broadcast. An empty path
+     * skips the save; a null path ends in ERROR_SAVING.
+     * @param context Context to use the create the intent from.
+     * @param filesResId string array of track files.
+     * @param titlesResId string array of track titles.
+     * @param descResId string array of track descriptions.
+     * @param trackTypesResId string array of track types.
+     * @param path String containing relative path (from app home) to save the playlist to.
+     * @return Intent intent to process command
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descResId, int trackTypesResId, String path) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descResId,
+                trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, path);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Create a command for the playlist manager to save the current playlist.
+     * Without a current playlist, or with a null or empty path, the save ends in ERROR_SAVING.
+     * @param context Context to use the create the intent from.
+     * @param path String containing relative path (from app home) to save the playlist to.
+     * @return Intent intent to process command
+     */
+    static Intent createSaveIntent(Context context, String path) {
+        Intent intent;
+        intent = new Intent(ACTION_SAVE, null, context, Audio540173_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, path);
+        return intent;
+    }
+
+    /**
+     * Create a command that cancels any load or expand in progress and stops the service.
+     * The cancellation stays in force for the running service instance, so later loads and
+     * expands it handles are reported as cancelled too.
+     * @param context Context to use the create the intent from.
+     * @return Intent intent to process command
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio540173_PlaylistManager.class);
     }
 
     /*
@@ -260,6 +437,8 @@
         // Receivers must therefore include CATEGORY_DEFAULT.
         playlistLoadedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
         playlistLoadedIntent.putExtra(EXTRA_FILENAME, path);
+        // Status is SAVED here, set by savePlaylist just before this broadcast.
+        playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 
         // Broadcast this intent to listeners on this bus
         this.broadcastManager.sendBroadcast(playlistLoadedIntent);
@@ -497,6 +676,8 @@
             AudioService.onPlaylistLoaded(playlist);
             playlistLoadedIntent.putExtra(EXTRA_FILENAME, path);
             playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // Status is FRESH here, the only status under which a playlist is returned.
+            playlistLoadedIntent.putExtra(EXTRA_STATUS, status.name());
             // Broadcast this intent to listeners on this bus
             this.broadcastManager.sendBroadcast(playlistLoadedIntent);
 
@@ -541,6 +722,8 @@
             playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
             playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // Status is EXPANDED here, set just before this broadcast.
+            playlistExpandedIntent.putExtra(EXTRA_STATUS, status.name());
             // Broadcast this intent to listeners on this bus
             this.broadcastManager.sendBroadcast(playlistExpandedIntent);
 
